Deciding whether a POST/PUT/PATCH/DELETE request carries a payload is too literal today, and it gets real requests wrong. A Transfer-Encoding of "gzip, chunked" or "Chunked" without a Content-Length counts as no body, so the payload is silently dropped. A Content-Length of "00" or "0, 0" counts as a body. A content type listed in watt.server.content.type.processEmptyPayload matches only when the request sends the bare type: "application/json; charset=UTF-8" does not match a listed "application/json". Payload detection should follow how HTTP actually frames a request body, and the list should match by media type.

Two places decide whether a request body reaches the content handler. `requestHasBody` reads the request header stored under "Req_Header". It returns true when Transfer-Encoding equals the exact string "chunked", or when Content-Length is non-null, non-empty and not the literal "0". `getPostParams` also reads the content types listed in watt.server.content.type.processEmptyPayload. It lets a request through even without a body when its content type, lowercased, appears in that trimmed and lowercased list. In every other case the request contributes an empty Values object.

Each of these checks compares raw header text where it should compare what the text means, and that is the cause of the problems. The file's own comments already point to the quirks: "gzip, chunked" does not match, and "00" counts as a body because only "0" is excluded. These are not harmless. If a client sends "Transfer-Encoding: gzip, chunked" and no Content-Length, `requestHasBody` returns false. The stream is never read, and the service runs with no payload values and no `$msgBytesIn`. If a client sends "Content-Length: 00", the stream is read to its end and an empty byte array goes to the content handler as though a body existed. Depending on the handler, that can fail or leave stray values.

The empty-payload list has the same weakness on the content type. The request's content type is only lowercased. Nothing strips parameters or whitespace. The response side of this file cuts the content type at ';' before looking up a handler, so these values probably carry parameters such as a charset. Take "application/json; charset=UTF-8" with the list set to "application/json". Lowercasing gives "application/json; charset=utf-8", which is not in the list, so an empty JSON request is never handed to its handler even though an administrator listed that type.

I want the decision to follow HTTP framing. Transfer-Encoding is a comma-separated list of codings, and a request body is chunked when chunked is the final coding. Coding names are case-insensitive and may carry parameters. Content-Length is a decimal count. Some intermediaries leave a list of identical values, which a recipient may read as that one value. The setting should be matched by media type alone on both sides: strip parameters, trim and lowercase. Lowercasing will use `Locale.ROOT` so that a server running under a locale with special case rules still matches ASCII media types. That needs a `java.util.Locale` import.

One alternative is to keep the shape and patch each literal: compare "chunked" with equalsIgnoreCase, add "00" next to "0", and strip ';' at the one comparison site. That closes today's examples but not the class of problem. "0, 0", " 0" and "chunked;x=1" would still be misread. I prefer a small parser for each header that makes the rule explicit. Another alternative is `Long.parseLong` for Content-Length, but it accepts a leading '+' and '-', and the header allows only digits. A digit loop with a length cap avoids overflow and makes the rule plain.

For Content-Length I keep two distinct non-length results, absent and invalid, as named constants. Absent (null or blank) means no body, as it does now for null and the empty string. Invalid covers non-digits, mismatched list entries, a list with no entries, or a value too long to fit. I deliberately treat invalid as "has a body". The current code does the same for anything that is not "0": "abc" is read today, and I do not want malformed but non-zero-looking requests to start arriving at services with no payload. A value of zero, whatever its spelling, means no body. Any positive value means a body.

For Transfer-Encoding I scan from the end for the last non-blank coding, drop anything after ';', trim it, and compare it to "chunked" ignoring case. "chunked" still qualifies. "Chunked", "gzip, chunked" and "gzip,chunked " now qualify too. "chunked, gzip" does not, because chunked is not last there. The old exact comparison did not accept it either, so that case is unchanged. The body bytes themselves come from `state.getInStream()`, and the server's connection layer probably undoes the chunk framing before this point, as it must already do for plain "chunked". So nothing else in the read path needs to change.

In `getPostParams` the inline list building goes into a helper that returns the normalised media types. It also drops blank entries, so an unset setting gives an empty list rather than one empty string that merely cannot match. A second helper decides whether a request content type is listed: it normalises the request side the same way and returns false when the result is empty. That keeps today's rule that a request with no content type never qualifies, and I keep that test on `StringUtils.isEmpty` as the file already does. Parameters on the configured entries are stripped too, so a listed "text/xml;charset=UTF-8" still means text/xml. The setting name moves into a constant. Its value and meaning stay the same.

Because the condition short-circuits, the setting is now read only when `requestHasBody` is false. Before, it was read on every call. No observable result depends on that order. What happens once a payload is accepted stays exactly as it is: the bytes are read fully, stored as `$msgBytesIn`, and parsed by `cHandler`. The merge into `in` with `copyFrom` is also unchanged.

Examples under the present lines and under the new ones. Take Transfer-Encoding "gzip, chunked", no Content-Length, and a JSON body. Today `requestHasBody` is false, and application/json is not listed, so `inAdd` is an empty Values and the body is ignored. Afterwards `isChunked` sees "chunked" as the last coding, the body is read, and its fields reach the service. Now take Content-Length "00" with content type "text/xml" and an empty list. Today it counts as a body, and `getInputValues` receives a zero-length stream. Afterwards `parseContentLength` yields 0, there is no body, and the request gets an empty Values object. Finally take "application/json; charset=UTF-8", Content-Length "0", and the list set to " application/json". Today the listed entry is "application/json", the request side is "application/json; charset=utf-8", and they do not match. Afterwards both reduce to "application/json", so the handler runs on an empty array.

Some cases change in ways callers could notice. A whitespace-only Content-Length used to count as a body and now counts as absent. "0, 0" and "00" now mean no body. "Chunked" in any case and chunked-last lists now mean a body. Listed types now match when the request carries parameters or different case. The SAML assertion exclusion in `getContentForPost_Put_Patch_Delete` still compares the raw content type, and I leave it alone, because that stream is consumed elsewhere and changing what counts as a SAML payload is a separate decision. I will extend that method's Javadoc so it describes how a payload is detected.

A test should pin down, through `getContentForPost_Put_Patch_Delete` with a mocked header, the following. "chunked", "Chunked", "gzip, chunked" and "chunked;x=1" read the body, and "chunked, gzip" without a length does not. Content-Length values "0", "00", " 0 " and "0, 0" give an empty Values object and no `$msgBytesIn`, while "5", "5, 5", "5, 6" and "abc" read the body. A missing or blank Content-Length gives no body. For the setting, "Text/XML; charset=UTF-8" matches a listed "text/xml", a blank setting or one like ",," matches nothing, and a request with no content type never matches.

One bound needs care. `parseDecimal` rejects more than 18 digits, so that the arithmetic stays well inside a long. Such a value is invalid and therefore counts as a body, which is the same outcome the present code gives any long non-"0" string. A split of "," gives no entries at all, so I return invalid rather than absent to keep its current "has body" result.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,10 +27,30 @@
  */
 public final class HTTPInvokeHandlerUtil {
 
+    /** Setting that lists the content types whose handlers are invoked even for an empty payload. */
+    private static final String PROCESS_EMPTY_PAYLOAD_PROPERTY = "watt.server.content.type.processEmptyPayload";
+
+    /** Transfer coding that frames a request body of unknown length. */
+    private static final String CHUNKED_CODING = "chunked";
+
+    /** Returned by {@link #parseContentLength(String)} when the header is missing or blank. */
+    private static final long CONTENT_LENGTH_ABSENT = -1L;
+
+    /** Returned by {@link #parseContentLength(String)} when the header cannot be read as a length. */
+    private static final long CONTENT_LENGTH_INVALID = -2L;
+
+    /** Longest digit string read as a Content-Length, which keeps the value well inside a long. */
+    private static final int MAX_CONTENT_LENGTH_DIGITS = 18;
+
     /**
      * Process data for posts, puts, patches, and deletes.
      *
      * Gets the data into the appropriate Values object regardless of the input mechanism.
+     *
+     * A request is treated as carrying a payload when chunked is its final transfer coding or when it
+     * declares a non-zero Content-Length. A request without a payload is still handed to its content
+     * handler when its media type, ignoring parameters and case, is listed in
+     * watt.server.content.type.processEmptyPayload.
      *
      * @param state
      *        the protocol state.
@@ -310,23 +331,17 @@
 
     /**
      * Reads the request payload and merges it into the given input values.
+     *
+     * The payload is handed to the content handler when the request announces a body, or when the
+     * request's media type is configured to be processed even with an empty payload. Otherwise an
+     * empty Values object is merged.
      */
     private static Values getPostParams(ProtocolState state, ContentHandler cHandler, Values in, InputStream ins) throws IOException {
 
-        // if the request payload is empty, we create an empty Values object unless the Content type
+        Values inAdd;
+        // if the request payload is empty, we create an empty Values object unless the media type
         // is present in the configured list.
-        String contentTypes = Config.getProperty("", "watt.server.content.type.processEmptyPayload");
-        // An unset property yields a single empty entry, which never matches because the lookup
-        // below requires a non-empty content type. Comparison is case-insensitive, for example "
-        // Text/XML" matches "text/xml".
-        List<String> contentTypesList =
-            Arrays.stream(contentTypes.split(",")).map(String::trim).map(String::toLowerCase).collect(Collectors.toList());
-
-        Values inAdd;
-        // A body counts as present when chunked or when Content-Length is non-empty and not "0".
-        // Listed content types are parsed even when the payload is empty.
-        if (requestHasBody(state)
-                || (StringUtils.isNotEmpty(state.getContentType()) && contentTypesList.contains(state.getContentType().toLowerCase()))) {
+        if (requestHasBody(state) || isEmptyPayloadProcessed(state.getContentType())) {
 
             // the body's bytes are the request that Service.getRequest() gives the service
             byte[] body = ins.readAllBytes();
@@ -347,6 +362,46 @@
         return in;
     }
 
+    /**
+     * Tells whether the given request content type is listed in the empty payload setting.
+     *
+     * Both sides are compared by media type only. Parameters such as a charset are ignored, as are
+     * surrounding whitespace and letter case, so "Text/XML; charset=UTF-8" matches a configured
+     * "text/xml". A request without a content type never matches.
+     */
+    private static boolean isEmptyPayloadProcessed(String contentType) {
+        String mediaType = mediaTypeOf(contentType);
+        if (StringUtils.isEmpty(mediaType)) {
+            return false;
+        }
+        return getEmptyPayloadMediaTypes().contains(mediaType);
+    }
+
+    /**
+     * Reads the configured media types whose handlers run even for an empty payload. Blank entries,
+     * including the single entry of an unset setting, are skipped.
+     */
+    private static List<String> getEmptyPayloadMediaTypes() {
+        String contentTypes = Config.getProperty("", PROCESS_EMPTY_PAYLOAD_PROPERTY);
+        return Arrays.stream(contentTypes.split(","))
+            .map(HTTPInvokeHandlerUtil::mediaTypeOf)
+            .filter(type -> !type.isEmpty())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces a content type to its lower-case media type without parameters. A null value, or a
+     * value with nothing before its first ';', yields an empty string.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int idx = contentType.indexOf(';');
+        String mediaType = (idx >= 0) ? contentType.substring(0, idx) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static boolean isResponseCompressionRequired(ProtocolState state) {
         boolean isResCompressionSupported =
           Config.getBooleanProperty(false, "watt.server.http.response.supportCompression");
@@ -364,18 +419,90 @@
     
     /**
      * Checks whether the request has a payload.
+     *
+     * A request has a payload when chunked is its final transfer coding, or when it declares a
+     * Content-Length other than zero. A Content-Length that cannot be read as a number still counts
+     * as a payload, so the content handler keeps receiving such requests.
      */
     private static boolean requestHasBody(ProtocolState state) throws IOException {
         InvokeState invokeState=state.getInvokeState();
         HttpHeader reqHeader = (HttpHeader)invokeState.getProtocolInfoIf().getProtocolProperty("Req_Header");
-        String transEnc = reqHeader.getFieldValue("Transfer-Encoding");
-        // Only the exact value "chunked" counts; a list such as "gzip, chunked" does not match.
-        if(transEnc !=null && transEnc.equals("chunked")) {
+        if (isChunked(reqHeader.getFieldValue("Transfer-Encoding"))) {
             return true;
         }
-        String contentLen = reqHeader.getFieldValue("Content-Length");
-     // A Content-Length of "00" counts as a body because only the literal string "0" is excluded.
-     return contentLen!=null && !contentLen.isEmpty() && !("0").equals(contentLen);
+        long contentLength = parseContentLength(reqHeader.getFieldValue("Content-Length"));
+        if (contentLength == CONTENT_LENGTH_ABSENT) {
+            return false;
+        }
+        // Any spelling of zero, such as "00" or "0, 0", means no body; invalid values count as one.
+        return contentLength != 0L;
+    }
+
+    /**
+     * Tells whether chunked is the final transfer coding of the given Transfer-Encoding value. Codings
+     * form a comma separated list compared without regard to case, whitespace or coding parameters,
+     * so "gzip, chunked" and "Chunked" both qualify while "chunked, gzip" does not.
+     */
+    private static boolean isChunked(String transferEncoding) {
+        if (transferEncoding == null) {
+            return false;
+        }
+        String[] codings = transferEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (!coding.isEmpty()) {
+                int idx = coding.indexOf(';');
+                if (idx >= 0) {
+                    coding = coding.substring(0, idx).trim();
+                }
+                return CHUNKED_CODING.equalsIgnoreCase(coding);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a Content-Length value. Surrounding whitespace is ignored, and a list of identical values,
+     * as left by some intermediaries, is read as that one value. Returns
+     * {@link #CONTENT_LENGTH_ABSENT} for a missing or blank value and {@link #CONTENT_LENGTH_INVALID}
+     * for anything that is not a non-negative decimal number or a list of equal ones.
+     */
+    private static long parseContentLength(String contentLength) {
+        if (contentLength == null || contentLength.trim().isEmpty()) {
+            return CONTENT_LENGTH_ABSENT;
+        }
+        long length = CONTENT_LENGTH_ABSENT;
+        for (String part : contentLength.split(",")) {
+            long value = parseDecimal(part.trim());
+            if (value < 0L) {
+                return CONTENT_LENGTH_INVALID;
+            }
+            if (length != CONTENT_LENGTH_ABSENT && length != value) {
+                return CONTENT_LENGTH_INVALID;
+            }
+            length = value;
+        }
+        // A value made only of separators, such as ",", holds no length at all.
+        return (length == CONTENT_LENGTH_ABSENT) ? CONTENT_LENGTH_INVALID : length;
+    }
+
+    /**
+     * Reads a string of ASCII digits as a non-negative number. Returns -1 for an empty string, for any
+     * other character, or for more digits than {@link #MAX_CONTENT_LENGTH_DIGITS}.
+     */
+    private static long parseDecimal(String digits) {
+        if (digits.isEmpty() || digits.length() > MAX_CONTENT_LENGTH_DIGITS) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
     }
 
 }
